Shop details always come back with every product the server lists, even when a screen only wants a short preview. Let callers cap the number of products kept by calling setMaxProducts on the helper; without that call, the full list must still be delivered.

When a product end tag arrives, the parser adds the current shopInfoModel to list unconditionally, and at the pro_list end tag the whole list goes to modelList.setList. The only thing a caller can configure is the shop id through updateData. A screen that wants a few products therefore has to receive all of them and cut the list down itself.

I want the cap to be a separate setting on the helper, next to the id. ShopDetailFragment builds the helper with a context and calls updateData(id), so that method keeps its signature and its meaning. Sending a limit to the server is the other obvious route, but that would change the request, and I have no grounds to assume the server understands such a parameter. The check belongs where products are appended: that is the one point where a product is complete and the number already kept is known from list.size(). Trimming at the pro_list end tag would also work, but it would first hold products only to throw them away.

The default has to mean no cap, so I use 0 for that and treat negative numbers the same way. With five products in the reply, the present code hands over five. With the new check and a cap of 3, the first three are added while the size is 0, 1 and 2, and the fourth and fifth are dropped; with the cap left at 0, all five are still added. A cap of 10 also yields five.

The cap saves neither download nor parsing, since the remaining products are still read. Document order is kept, so the preview is simply the first entries. The comment above the append says every closed product is appended, which needs qualifying. A test should pin the unset, negative, smaller-than-reply and larger-than-reply cases, and check that pro_list still delivers its list when products are dropped.

@@ -30,12 +30,25 @@
 	 */
 	private long id;
 
+	/**
+	 * Most products kept from one pro_list; 0 or less keeps them all.
+	 */
+	private int maxProducts = 0;
+
 	public ShopDetailXmlHelper(Context context) {
 		super(context);
 	}
 	
 	public void updateData(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Limits how many products the parsed detail carries, keeping the first ones in the reply.
+	 * The request itself is unchanged. 0 or less, the default, keeps every product.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
 	}
 
 	@Override
@@ -77,8 +90,10 @@
                     	String endTag = parser.getName();
                         if ("product".equals(endTag)) {
                             // A product is appended when its end tag closes, after its name and
-                            // info text have been read.
-                            list.add(shopInfoModel);
+                            // info text have been read. Products beyond maxProducts are dropped.
+                            if (maxProducts <= 0 || list.size() < maxProducts) {
+                                list.add(shopInfoModel);
+                            }
                         } else if ("pro_list".equals(endTag)) {
                         	modelList.setList(list);
                         	list = null;
